The recycle cleaner always keeps dated entries for exactly one week. The week is hard-coded twice in the age check: once as the 7-day gap and once as the 358 used for entries from the previous year. Anyone who wants recycled items kept longer or shorter has to edit both numbers and keep them consistent. The service that owns the cleaner should be able to set how many days dated entries survive. Out-of-range values should be refused, and one sweep should use one value for both directories. Without any change, behaviour must stay exactly as it is today.

Today the sweep in cleanDirectory walks the direct entries of a recycle directory and tries to parse each name as a date through DateUtils.getDateFromFormatString. An entry whose name does not parse is deleted at once. For one that does parse, the code takes its day of the year with Calendar field 6 and compares it with DateUtils.getTodayDayInYear(). Two conditions set needDelete. The first is that the entry's day number is later than today's and the gap is under 358, which treats it as last year's entry wrapping around new year. The second is that the entry's day number is earlier than today's and the gap is more than 7.

The two numbers belong together. 358 is 365 minus 7, so both conditions express the same one-week retention, one within the year and one across the year boundary. That is the awkward part. The retention is a single idea written as two unrelated-looking literals, and nothing outside the file can change it. The service that creates the cleaner through initInstance keeps the returned instance in a field and later calls unregister on it. It has a natural handle for a setting, but there is no setting to call.

I want one retention value that feeds both comparisons. It should default to the present week and be settable on the instance. The sweep's day-of-year logic stays as it is. I considered computing a real age in days from the parsed Date and the current time, which would also handle leap years and entries more than a year old. That would change which entries get deleted even with the default, and the task is to make the existing week adjustable, not to redefine age. So I generalise the existing arithmetic: the wrap threshold becomes 365 minus the retention, and the in-year threshold becomes the retention itself. With 7, those are exactly 358 and 7, so the default path deletes the same entries as today.

To make that rule something a test can reach without touching the file system, I pull the comparison into a small static method, isExpired. It takes the entry's day number, today's day number and the retention, and is package-private so a unit test in the same package can call it. The loop then asks isExpired whether to delete. The needDelete flag becomes pointless and goes away. Deleting the entry and the matching shared_prefs file with the entry's name plus ".xml" stays exactly as written inside the if.

The worked examples in the current comment move to the method's documentation, since that is where the rule now lives. They stay true with the default of 7. With today 3, entry 360 differs by 357, which is under 365 − 7 = 358, so it expires; entry 364 differs by 361 and is kept. With today 20, entry 12 differs by 8, which is over 7, and expires; entry 13 differs by 7 and is kept. I add one example with 30 days. With today 40, entry 9 differs by 31 and expires, while entry 12 differs by 28 and is kept. Under the present code entry 12 would go, because 28 is over 7. That difference is the point of the feature.

The value lives in an instance field, retentionDays, set to DEFAULT_RETENTION_DAYS (7) in the constructor. I expose DEFAULT_RETENTION_DAYS and MAX_RETENTION_DAYS as public constants so a caller can state its choice relative to them. A setter, setRetentionDays, accepts values from 1 to 364 and throws IllegalArgumentException outside that range. A getter, getRetentionDays, returns the current value.

The bounds follow from the arithmetic. At 0, every earlier day number would expire, and the wrap threshold of 365 would catch nearly every later day number, so anything not from today would be swept. That is almost certainly a mistake rather than a wish, so the floor is 1. At 364 the wrap threshold becomes 1, and a positive gap is never under 1, so previous-year entries are never removed. Within the year a gap over 364 is only possible between day 366 and day 1. So 364 already means "effectively keep dated entries". Anything larger cannot be expressed by day numbers and would push the wrap threshold to zero or below, where the condition is always false anyway. Refusing those values is more honest than pretending to support them.

Throwing from the setter is a little different from the rest of the file, which quietly returns on listing failures. Those are runtime conditions of the file system, though, while an out-of-range retention is a programming error by the caller. A caller who never calls the setter sees no exception and no change.

Threading matters here. onEventAsync is delivered by EventBus on a background thread, while the service would most likely call the setter from its own thread. I make the field volatile so a new value becomes visible to the next sweep without locking. I also read it once at the top of onEventAsync into a local and pass that local to both cleanDirectory calls. That way the backup recycle directory and the WhatsApp recycle directory are never swept with two different retentions if a change lands in between. Because of this, cleanDirectory gains an int parameter. It is private, so no other file depends on its signature, and its documentation now says where the value comes from.

The header comment of the class describes what the cleaner does. It gets a sentence saying the retention defaults to a week, can be changed with setRetentionDays, and applies from the next sweep. It also says a new instance built by initInstance after unregister starts again from the default. That follows directly from the constructor setting the field, since unregister drops the singleton and the next initInstance constructs afresh. A caller that wants a non-default retention must therefore set it again after re-initialising, and the comment should not let anyone assume otherwise.

Nothing else a caller relies on changes. initInstance, unregister, deleteFile and onEventAsync keep their names and signatures. The service's three uses compile as before and behave as before. Undated entries are still deleted unconditionally, and the prefs file removal still happens only for dated entries that expire.

A test should pin down isExpired directly. With retention 7 it should reproduce all four examples: 360 against 3 expires, 364 against 3 is kept, 12 against 20 expires, 13 against 20 is kept. It should cover both edges with another retention, for example with 30, entry 10 against today 40 is kept at a gap of exactly 30 and entry 9 expires. Equal day numbers should never expire. A setter test should check that 0, 365 and a negative value throw. It should also check that 1 and 364 are accepted and read back through getRetentionDays, and that a fresh instance reports 7.

@@ -2,6 +2,8 @@
  * Deletes aged entries from two recycle directories each time a DailyUsedEvent is posted on the
  * default EventBus. The constructor registers the single instance as a subscriber, onEventAsync
  * sweeps both directories, and deleteFile removes each chosen entry, recursing into directories.
+ * A dated entry is kept for a week unless setRetentionDays chose another number of days; a new
+ * value applies from the next sweep, and a new instance starts again from the default.
  * unregister clears the singleton and unsubscribes, so a later initInstance builds and registers a
  * new one.
  */
@@ -17,8 +19,13 @@
 
 public class OldFileCleaner {
     private static OldFileCleaner instance;
+    /** Days a dated entry is kept when no other retention has been set. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** Longest retention that the day-of-year comparison in isExpired can express. */
+    public static final int MAX_RETENTION_DAYS = 364;
     private ApplicationEx app;
     private lionmobiService service;
+    private volatile int retentionDays;
 
     static {
         instance = null;
@@ -27,6 +34,7 @@
     private OldFileCleaner(lionmobiService service) {
         this.service = service;
         this.app = (ApplicationEx) service.getApplication();
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -34,9 +42,10 @@
 
     /**
      * Only the directory's direct entries are checked; listFiles gives null when the path cannot
-     * be listed, and the sweep then stops.
+     * be listed, and the sweep then stops. Dated entries are judged against retentionDays, which
+     * the caller reads once per sweep.
      */
-    private void cleanDirectory(String path) {
+    private void cleanDirectory(String path, int retentionDays) {
         File file = new File(path);
         if (file.exists()) {
             File[] files;
@@ -49,7 +58,6 @@
                 return;
             }
             for (File clearFile : files) {
-                boolean needDelete = false;
                 String name = clearFile.getName();
                 // An entry whose name parses to null is deleted at once, with no age check and no
                 // prefs file removal.
@@ -61,17 +69,7 @@
                     fileCalendar.setTime(fileDate);
                     int fileDayInYear = fileCalendar.get(6);
                     int todayDayInYear = DateUtils.getTodayDayInYear();
-                    // Entries older than a week, allowing for the day-of-year wrapping at new year
-                    if (fileDayInYear > todayDayInYear && fileDayInYear - todayDayInYear < 358) {
-                        needDelete = true;
-                    }
-                    // Examples: today 3 and entry 360 differ by 357, under 358, so the entry is
-                    // deleted, while entry 364 differs by 361 and is kept; today 20 and entry 12
-                    // differ by 8, so it is deleted, while entry 13 is kept.
-                    if (fileDayInYear < todayDayInYear && todayDayInYear - fileDayInYear > 7) {
-                        needDelete = true;
-                    }
-                    if (needDelete) {
+                    if (isExpired(fileDayInYear, todayDayInYear, retentionDays)) {
                         deleteFile(clearFile);
                         // A deleted dated entry also takes the shared-preferences file of the same
                         // name in the package's data directory.
@@ -87,6 +85,39 @@
             instance = new OldFileCleaner(service);
         }
         return instance;
+    }
+
+    /**
+     * Decides from day-of-year numbers alone whether a dated entry has outlived the retention,
+     * allowing for the day-of-year wrapping at new year. An entry with a later day number than
+     * today is taken as last year's and expires when the gap is under 365 minus the retention;
+     * an entry with an earlier day number expires when the gap is more than the retention.
+     * Examples with the default of 7: today 3 and entry 360 differ by 357, under 358, so the
+     * entry expires, while entry 364 differs by 361 and is kept; today 20 and entry 12 differ by
+     * 8, so it expires, while entry 13 is kept. With 30: today 40 and entry 9 differ by 31, so
+     * it expires, while entry 12 is kept.
+     */
+    static boolean isExpired(int fileDayInYear, int todayDayInYear, int retentionDays) {
+        if (fileDayInYear > todayDayInYear && fileDayInYear - todayDayInYear < 365 - retentionDays) {
+            return true;
+        }
+        return fileDayInYear < todayDayInYear && todayDayInYear - fileDayInYear > retentionDays;
+    }
+
+    /**
+     * Sets how many days a dated entry is kept before a sweep removes it, from 1 up to
+     * MAX_RETENTION_DAYS. The value is read once at the start of each sweep, so a change made
+     * while a sweep runs applies from the next one.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days out of range: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     /**
@@ -121,8 +152,10 @@
      * not run on the posting thread.
      */
     public void onEventAsync(DailyUsedEvent event) {
-        cleanDirectory(AppConstants.lionBackupDir + "Recycle");
-        cleanDirectory(AppConstants.whatsAppRecycleDir);
+        // Read once so both directories are swept with the same retention.
+        int days = this.retentionDays;
+        cleanDirectory(AppConstants.lionBackupDir + "Recycle", days);
+        cleanDirectory(AppConstants.whatsAppRecycleDir, days);
     }
 
     public void unregister() {
